The class spells out its two error-reporting rules again at every use. Each of the four meta data accessors repeats its own check of the recorded failure. close, getObject and next each carry their own code for turning a caught exception into an SQLException.

The rules are simple. A recorded failure is thrown with its message. An SQLException passes through unchanged. Anything else becomes an SQLException carrying the recorded message. Nothing keeps the copies in step, so a future fix could reach only some of them.

Each rule should live in one place. Callers must see exactly the same exceptions and messages as today.

The class reports errors in two ways. First, initMetaData catches any failure while reading meta data and records it in error and errorMessage instead of throwing. getColumnCount, getColumnName, getTableName and getColumnType then each open with the same two lines: if error is set, throw a new SQLException with errorMessage. Second, close and getObject wrap their bodies in a catch of Exception. Each rethrows an SQLException as it is and replaces anything else with a new SQLException(errorMessage). next has a catch of its own that always builds a new SQLException(errorMessage).

The cause is plain copying. The four accessor checks match character for character, apart from a stray blank line in getColumnName. The two five-line catch bodies in close and getObject also match. If the conversion ever changes, for example to keep the original exception as a cause, someone has to find every copy. Missing one would make the class answer differently depending on which method failed.

I want two private helpers, each owning one rule. The first throws the recorded failure if there is one; the four accessors call it before reading their arrays. The second takes the caught Exception and returns the SQLException to throw. It returns the same object when the input is already an SQLException, and otherwise a new SQLException built from errorMessage. The catch blocks become a single throw of its result.

Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That way the compiler still sees that each catch block ends abruptly, and getObject needs no dummy return after its catch. A throwing helper would force one, and would hide from a reader of close that control leaves there.

I keep the try/catch in each method rather than folding all of it into one wrapper. The blocks protect different bodies, and a generic wrapper taking a lambda would be heavier than the duplication it removes. The helpers also go at the end of the class, after initMetaData, so the public methods still read in their current order.

next needs care. Today its catch ignores what was caught and always builds a new SQLException(errorMessage). With the shared helper an SQLException would pass through instead. But the guarded loop only nulls slots of objectBuffer. The only exceptions it can raise are a NullPointerException, when objectBuffer was never allocated and nColumn is nonzero, or an ArrayIndexOutOfBoundsException. Neither is an SQLException, so the helper always takes its second branch there and the result is unchanged. I leave the loop itself alone. Replacing it with Arrays.fill would throw on a null array even when nColumn is 0, where the loop simply does nothing. That would change next in the case where getMetaData failed before any allocation.

Some examples show that values stay the same. Suppose getMetaData fails with an SQLException whose toString is "java.sql.SQLException: closed". Today getColumnCount throws an SQLException with that message. With the helper it runs the same test on error and throws the same message. Suppose instead meta data was read fine and getObject(0) is called. The lookup at index -1 raises ArrayIndexOutOfBoundsException. Today that becomes new SQLException(null), since errorMessage was never set. The helper builds the same SQLException with a null message. Finally, if qrs.close throws an SQLException S, the finally still closes stmt. If that succeeds, the catch receives S and today throws S itself; the helper returns S and the same object is thrown.

There are a few edge cases. errorMessage may be null whenever no failure was recorded, and new SQLException(null) stays legal. The accessor check still runs before the array access, so an unallocated columnName after a failure never causes a NullPointerException where an SQLException is expected. The class comment says the column accessors throw the recorded failure later as an SQLException. That stays true, so no comment needs mending. The helpers add no import: SQLException is already imported.

Nothing outside the class changes. The constructors, including the (Statement, String) and (Statement) forms DBAccess uses, are untouched. So are the public method signatures and the thrown exception types, and the helpers are private. initMetaData keeps recording failures exactly as before.

A test should pin the observable rules rather than the structure. With a result set whose getMetaData throws, every accessor should throw an SQLException carrying the recorded message. With a close that throws a given SQLException, the caught exception should be that same instance. A bad column index passed to getObject should produce an SQLException whose message is null when no failure was recorded. next on a result set whose meta data failed before allocation and left nColumn at 0 should still return whatever qrs.next returns.

@@ -64,7 +64,7 @@
 			for (int i = 0; i < nColumn; i++)
 				objectBuffer[i] = null;
 		} catch (Exception ee) {
-			throw new SQLException(errorMessage);
+			throw toSQLException(ee);
 		}
 		return qrs.next();
 	}
@@ -78,11 +78,7 @@
 					stmt.close();
 			}
 		} catch (Exception ee) {
-			if (ee instanceof SQLException) {
-				throw (SQLException) ee;
-			} else {
-				throw new SQLException(errorMessage);
-			}
+			throw toSQLException(ee);
 		}
 	}
 
@@ -98,11 +94,7 @@
 				return objectBuffer[columnIndex - 1];
 			}
 		} catch (Exception ee) {
-			if (ee instanceof SQLException) {
-				throw (SQLException) ee;
-			} else {
-				throw new SQLException(errorMessage);
-			}
+			throw toSQLException(ee);
 		}
 	}
 
@@ -111,27 +103,22 @@
 	}
 
 	public int getColumnCount() throws SQLException {
-		if (error)
-			throw new SQLException(errorMessage);
+		checkError();
 		return nColumn;
 	}
 
 	public String getColumnName(int index) throws SQLException {
-
-		if (error)
-			throw new SQLException(errorMessage);
+		checkError();
 		return columnName[index - 1];
 	}
 
 	public String getTableName(int index) throws SQLException {
-		if (error)
-			throw new SQLException(errorMessage);
+		checkError();
 		return tableName[index - 1];
 	}
 
 	public int getColumnType(int index) throws SQLException {
-		if (error)
-			throw new SQLException(errorMessage);
+		checkError();
 		return columnType[index - 1];
 	}
 
@@ -191,4 +178,24 @@
 		}
 	}
 
+	/**
+	 * Throws the meta data failure recorded by initMetaData, if any, as an SQLException carrying
+	 * errorMessage.
+	 */
+	private void checkError() throws SQLException {
+		if (error)
+			throw new SQLException(errorMessage);
+	}
+
+	/**
+	 * Returns the SQLException to throw for a caught exception: an SQLException is passed on
+	 * unchanged, any other exception is replaced by a new SQLException carrying errorMessage.
+	 */
+	private SQLException toSQLException(Exception ee) {
+		if (ee instanceof SQLException) {
+			return (SQLException) ee;
+		}
+		return new SQLException(errorMessage);
+	}
+
 }
